Calling setInfo on a holiday business tile more than once builds a fresh tap subscription each time and abandons the previous one. The 500 ms guard against repeated taps starts over with it, so two quick taps around a refresh can open the target page twice. A tile whose type leads nowhere also still behaves like a live button, although tapping it does nothing. Make refilling a tile safe: the tap guard should hold across refreshes, taps should follow the latest type, and a tile without a destination should be disabled. Existing destinations and the setInfo signature must stay as they are.

Today setInfo does two different jobs in one go. It fills the tile with an image and a title, and it also builds the whole tap pipeline: a click stream on linearLayout, a throttleFirst of 500 ms, a subscribeOn for the main thread, and a lambda that captures type and works out the route when the tap arrives. The first job is naturally repeatable. The second is not, because every call creates another pipeline and throws away the Disposable that subscribe returns.

A view holds a single click listener, so the newest stream takes the listener over and a single tap does not navigate twice. What breaks is the state inside the pipeline. The throttle window belongs to one particular subscription, so a second setInfo brings a window that knows nothing of the tap that came just before. The older subscription stays behind, undisposed and with nothing left to feed it. HolidayMapAct and HolidayCityFra fill their tiles from the region data they hold, so a reload that runs setInfo again on the same tile is probably an ordinary event.

Take a tile of a type that isCar accepts, tapped at 0 ms, refilled with the same data at 150 ms and tapped again at 300 ms. Under the present lines the first tap navigates to /car/car_activity_main, the refill installs a new stream, and the tap at 300 ms is the first one that stream ever sees, so it navigates too. With one subscription kept for the tile, the tap at 300 ms falls inside the window opened at 0 ms and is dropped. A tap at 600 ms still goes through, exactly as the existing comment about 0, 200 and 600 ms describes.

The other weakness is a type that none of the six checks accept. The lambda then runs through its chain and does nothing, but the layout has a click listener and so looks live to the touch system and to accessibility services. The information needed to avoid that is already there when setInfo is called. It is only consulted too late, at tap time.

So I separate the two jobs. The tile remembers its current route in a field, setInfo updates that field on every call, and the tap handler reads it when a tap arrives. The subscription is created once and reused. A tile refilled from a shopping type to a hotel type then goes to /hotel/hotel_main_activity on the next accepted tap, with no new stream. The chain of checks moves into a lookup that returns the route, keeping the order shopping, car, tour, food, hotel, butler, so a type that happened to satisfy two checks still resolves the same way.

The obvious smaller fix is to keep the Disposable and dispose it before subscribing again. That clears away the abandoned subscription, but the throttle window would still restart on each refill, which is the part a user can notice. Creating the subscription during construction is another option. I avoid it because attaching the stream makes the layout clickable, and a tile that has never been filled would begin swallowing taps it currently lets through. Subscribing on the first setInfo keeps that stage as it is.

For the tile with no destination I use the enabled state, not the clickable flag. The subscription is handed to the main thread through subscribeOn, so on the first call the listener is attached a little after setInfo has returned, and attaching a listener turns clickable back on. The enabled flag is not touched by that, so the order does not matter. A disabled but clickable layout also still consumes the touch, which means the tap does not start leaking to whatever lies behind the tile.

Moving the lookup from tap time to fill time has one consequence I need to handle. If a server record has no type, the checks would now run on null while the screen is being filled, and I still have to check whether they all tolerate that. Treating null as having no route, without asking the checks, removes the question and keeps a missing type from disturbing the fill. The handler also keeps its own test for a null route, because a click already posted by the touch system can be delivered after a refill has cleared the route.

Keeping one subscription also means a failure in it would last. If navigation throws inside the handler, the subscriber disposes itself, and today the next setInfo happens to replace it. To preserve that recovery, setInfo subscribes again when the held subscription is disposed, as well as when there is none yet.

Tests should pin down the tap, refill, tap sequence inside 500 ms giving one navigation, a refill with another type changing the destination, and an unknown or null type leaving the layout disabled. One more case matters: refilling that disabled tile with a known type must enable it again, which follows from setting the flag on every call and not only when a route is missing.

@@ -2,7 +2,8 @@
  * Shows a rounded image and a title, and once setInfo is called, turns taps on the inner linear
  * layout into navigation to a route chosen by a type string. All three constructors run init,
  * which inflates the layout into this view and looks up the child views, so setInfo must be called
- * after construction.
+ * after construction. It may be called again to refill the view: the tap subscription is kept, and
+ * only the route it leads to changes.
  */
 package com.solvivo.module.view.holiday;
 
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,9 @@
     private LinearLayout linearLayout;
     private ImageView image;
     private TextView titleTv;
+    // Where a tap leads at the moment, or null if the current type has no route.
+    private String route;
+    private Disposable tapSubscription;
 
     public ViewHolidayBusinessLayout(Context context) {
         super(context);
@@ -59,9 +64,9 @@
     }
 
     /**
-     * Loads imgUrl into the image with a corner radius of 16, sets the title text, and subscribes
-     * a tap handler that decides the route from type; a type that matches none of the checks makes
-     * the tap do nothing.
+     * Loads imgUrl into the image with a corner radius of 16, sets the title text, and points taps
+     * at the route that belongs to type; a type without a route, or a null type, leaves the inner
+     * layout disabled until a later call brings a type that has one.
      */
     public void setInfo(String type, String imgUrl, String title) {
 
@@ -69,28 +74,49 @@
 
         titleTv.setText(title);
 
+        route = type == null ? null : findRoute(type);
+        // Enabled rather than clickable: attaching the click listener, which happens later on the
+        // main thread, would switch clickable back on.
+        linearLayout.setEnabled(route != null);
+
+        // An error in the tap handler disposes the subscription, so that case subscribes anew.
+        if (tapSubscription == null || tapSubscription.isDisposed()) {
+            tapSubscription = subscribeToTaps();
+        }
+    }
+
+    private Disposable subscribeToTaps() {
         // throttleFirst lets the first tap through and drops any further taps within 500 ms; for
         // example, taps at 0, 200 and 600 ms navigate at 0 and 600 ms only.
-        RxView.clicks(linearLayout)
+        return RxView.clicks(linearLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // type is captured by the lambda and tested at tap time in the order shopping,
-                    // car, tour, food, hotel, butler, and the first predicate that matches wins.
-                    if (BaseConfig.isShopping(type)) {
-                        ARouterUtils.navigation("/shopping/shopping_activity_main");
-                    } else if (BaseConfig.isCar(type)) {
-                        ARouterUtils.navigation("/car/car_activity_main");
-                    } else if (BaseConfig.isTour(type)) {
-                        ARouterUtils.navigation("/tour/tour_activity_main");
-                    } else if (BaseConfig.isFood(type)) {
-                        ARouterUtils.navigation("/food/food_main_activity");
-                    } else if (BaseConfig.isHotel(type)) {
-                        ARouterUtils.navigation("/hotel/hotel_main_activity");
-                    }else if (BaseConfig.isButler(type)) {
-                        ARouterUtils.navigation("/butler/butler_activity_main");
+                    // A click that was already posted can arrive after setInfo cleared the route.
+                    if (route != null) {
+                        ARouterUtils.navigation(route);
                     }
                 });
+    }
 
+    /**
+     * Returns the route for type, or null if there is none. The checks run in the order shopping,
+     * car, tour, food, hotel, butler, and the first predicate that matches wins.
+     */
+    private static String findRoute(String type) {
+        if (BaseConfig.isShopping(type)) {
+            return "/shopping/shopping_activity_main";
+        } else if (BaseConfig.isCar(type)) {
+            return "/car/car_activity_main";
+        } else if (BaseConfig.isTour(type)) {
+            return "/tour/tour_activity_main";
+        } else if (BaseConfig.isFood(type)) {
+            return "/food/food_main_activity";
+        } else if (BaseConfig.isHotel(type)) {
+            return "/hotel/hotel_main_activity";
+        } else if (BaseConfig.isButler(type)) {
+            return "/butler/butler_activity_main";
+        }
+        return null;
     }
 }
